The card list tests cover only one tap on the first of two cards. Nothing checks that the default moves when the user taps one card after another, or that a newly opened list shows the stored choice. The server check also reads only the first card, so two defaults at once could slip through there. Besides that, the waits for the list and for checkout give up silently, so a screen that never gets ready shows up as a confusing later failure, or not at all. Please cover these cases and make an expired wait fail clearly.

The card list has one promise that matters to a user: the card they tap becomes the default, and it is the only default. The present test touches a corner of that. It creates two cards, "4242" and "1881", taps row 0, lays the rows out twenty more times, and then checks that the first payment method reports 1, that box 0 is ticked and that box 1 is not. Nothing there makes the tick travel away from a card the user has already chosen.

That leaves a plausible mistake uncovered. Suppose the screen keeps a row ticked because it was tapped once, not because the server says so. A single tap on row 0 looks perfect in that case. Only a second tap on another row shows two ticks side by side. A list that handles just its first row correctly would pass as well, because no other row is ever tapped.

The server side of the check is narrower still. It reads getPaymentMethods().get(0).getIsDefault() and compares it with 1. If the user data came back with both cards flagged 1, that assertion would hold, since the second card is never read. The box checks might catch the trouble on the screen, but the stored state would have gone wrong without the server assertion noticing.

The second weakness is in the waiting. The loop in rows runs at most 200 times with a 25 ms sleep, about 5 seconds, and its own comment says that if the progress view never hides, whatever rows exist are returned. A test that expects rows then probably dies on an index error far from the cause. A test that expects no rows is worse off: it passes for a list that never loaded.

The wait for the checkout button has the same shape. It loops while btnSetCard has no click listener, then goes on to fill in the card number, date and code whether or not the listener arrived. If it never does, the later click has nothing to run, and the failure talks about whatever is checked next instead of saying that checkout was not ready.

I want both loops to become one helper, waitUntil, which keeps the 200 rounds and the 25 ms sleep and then asserts the condition once more with a message. I considered adding an assertion after each loop instead, but the new cases need two further waits, and four copies of the same polling would drift apart. The helper takes a Callable<Boolean> and not a BooleanSupplier because reading the rows can throw a checked exception. For the same reason rows now declares Exception, which is harmless for test methods that already declare it.

For a concrete case, take a progress view that stays visible. Under the present lines the loop runs out and rows hands back, say, an empty list, so rows(cards).get(0) throws an index error. Under the new lines the test stops inside rows with "gave up waiting for the card list to load". The final evaluation also means that a view which hides during the very last sleep still counts as ready.

For the default itself I compare whole lists, not single positions. ticked gives one boolean per row on the screen, and defaults gives one boolean per payment method on the server, true where getIsDefault equals 1. With two cards and a tap on row 0, the expected value is [true, false]. If the server flagged both, defaults would return [true, true] and the comparison would fail, whereas the present server assertion accepts that state.

The pick helper builds the expected list from the number of rows on the screen, sets the tapped position to true, and taps. Because the same list is compared with the server's, a missing row is caught too: one row for two stored cards gives [true] against [true, false]. That is a stricter check than the present one, and it covers every assertion the existing test makes, so the existing test can call pick(cards, 0) and lose nothing.

Timing deserves care here. The tap probably sends a request and reloads the list when the reply arrives, and I should not assume that the progress view is already visible the instant performClick returns. So pick waits first for the server to hold the expected defaults and then for the screen to show the same ticks. Waiting alone could hide a row that ticks itself again later, so the twenty rebinds follow, and both lists are compared again after them.

The moving case uses three cards and taps rows 0, 1, 2 and then 0 again. With three cards, each tap after the first has a bystander that must stay clear as well as a previous default that must give way. Coming back to row 0 matters because the first card has to lose its tick and win it back: after the second tap the expected list is [false, true, false], and after the fourth it is [true, false, false]. A row that remembers an old tap fails at the second step.

The reopened case asks a different question: whether a new screen shows what is stored and not something left in the old activity. For each of rows 0 and 1, it picks the card on one screen, builds another, and compares that screen's ticks with defaults. By then pick has already established that defaults holds exactly the wanted card, so the comparison cannot pass on an all-false pair. Using two different rows means that a list which always ticks the same position fails on one of them.

One assumption still has to be checked: that the rows appear in the same order as getPaymentMethods and that the order does not change when the default does. The present test already relies on index 0 meaning the same card on both sides, but it would not notice a list sorted with the default first. If the app sorts that way, the moving case fails at row 1, and that would be a fact about the screen worth deciding on. I prefer that to matching cards loosely.

Creating cards moves into addCards, since three tests now need it. It sends the same request as before, including is_default "1" for every card, so the starting default is still the server's decision. The first tap in each test is on row 0, as in the existing one, and later taps always go to a card that is not the current default, so I avoid asking what a tap on an already ticked box should do. The class comment has to describe the wider set of cases and the failing waits, or it would be out of date.

@@ -4,8 +4,9 @@
  * and user data on the shared SingletonClassApp. One test goes from the Account tab through the
  * plan screen's payment dialog to the card list and into checkout. There, a first card submit must
  * show a declined dialog, and a second submit, made after the launcher's next result is set to
- * completed, must finish checkout. The other test creates two cards through the API and checks
- * that a tapped row keeps its tick.
+ * completed, must finish checkout. The other tests create cards through the API and check that a
+ * tapped row keeps its tick, that the tick moves to each card tapped, and that a reopened list
+ * shows the stored default. A wait that runs out fails the test and says what it waited for.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.PaymentMethod;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** Payment methods: the Account tab's plan screen opens them from its payment dialog; a card goes through CheckoutActivity and Stripe's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +67,18 @@
         app.userAllData = api.getUser().blockingFirst();
     }
 
-    /** The list's rows once its reload is done, laid out as the screen shows them. */
-    private static List<CheckBox> rows(PaymentMethodActivity cards) throws InterruptedException {
-        // Polls while the progress view is visible, at most 200 times with 25 ms sleeps, which is
-        // about 5 seconds; if it never hides, the loop ends and whatever rows exist are returned.
-        for (int i = 0; i < 200 && cards.binding.progressCard.getVisibility() == View.VISIBLE; i++) {
+    /** Polls for about 5 seconds until the condition holds; if it never does, the test fails and says what was missing. */
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200 && !done.call(); i++) {
             idle();
             Thread.sleep(25);
         }
+        assertTrue("gave up waiting for " + what, done.call());
+    }
+
+    /** The list's rows once its reload is done, laid out as the screen shows them. */
+    private static List<CheckBox> rows(PaymentMethodActivity cards) throws Exception {
+        waitUntil("the card list to load", () -> cards.binding.progressCard.getVisibility() != View.VISIBLE);
         View list = cards.binding.listCard;
         // An exact 1080x1920 measure and layout makes the list place its rows, so views can find
         // their checkboxes.
@@ -79,6 +87,43 @@
         List<CheckBox> boxes = new ArrayList<>();
         views(list, CheckBox.class, boxes);
         return boxes;
+    }
+
+    /** For each row on the screen, whether it is ticked. */
+    private static List<Boolean> ticked(PaymentMethodActivity cards) throws Exception {
+        return rows(cards).stream().map(box -> box.isChecked()).collect(Collectors.toList());
+    }
+
+    /** For each card on the server, whether it is the default. */
+    private List<Boolean> defaults() throws Exception {
+        return api.getUser().blockingFirst().getPaymentMethods().stream()
+                .map(method -> Integer.valueOf(1).equals(method.getIsDefault())).collect(Collectors.toList());
+    }
+
+    private void addCards(String... numbers) throws Exception {
+        // Every card is sent with is_default "1", so the server, not the request, decides which
+        // one ends up default.
+        for (String last4 : numbers) {
+            SetCard card = new SetCard();
+            card.paymentMethod = new Card();
+            card.paymentMethod.last4 = last4;
+            card.token = "pm_" + last4;
+            card.is_default = "1";
+            api.createPaymentMethodNew(card).blockingFirst();
+        }
+    }
+
+    /** Taps a row and checks that it becomes, and stays, the only default on the server and on the screen. */
+    private void pick(PaymentMethodActivity cards, int row) throws Exception {
+        List<CheckBox> boxes = rows(cards);
+        List<Boolean> only = new ArrayList<>(Collections.nCopies(boxes.size(), false));
+        only.set(row, true);
+        boxes.get(row).performClick();
+        waitUntil("the server to make only card " + row + " the default", () -> only.equals(defaults()));
+        waitUntil("only row " + row + " to be ticked", () -> only.equals(ticked(cards)));
+        for (int i = 0; i < 20; i++) rows(cards); // rebinds: a row that re-ticks itself would show here
+        assertEquals(only, defaults());
+        assertEquals(only, ticked(cards));
     }
 
     @After
@@ -108,10 +153,7 @@
         CheckoutActivity checkout = (CheckoutActivity) follow(cards);
         // Checkout gets the set-card listener only after its own setup, so the test waits up to
         // about 5 seconds for it before typing.
-        for (int i = 0; i < 200 && !checkout.binding.btnSetCard.hasOnClickListeners(); i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        waitUntil("checkout to accept a card", () -> checkout.binding.btnSetCard.hasOnClickListeners());
         checkout.binding.cardNum.setText("4242424242424242");
         checkout.binding.textDateCard.setText("12/30");
         checkout.binding.textCvc.setText("123");
@@ -128,26 +170,27 @@
 
     @Test
     public void aTickedCardStaysTheDefault() throws Exception {
-        // Both cards are sent with is_default "1", so the server, not the request, decides which
-        // one ends up default.
-        for (String last4 : new String[]{"4242", "1881"}) {
-            SetCard card = new SetCard();
-            card.paymentMethod = new Card();
-            card.paymentMethod.last4 = last4;
-            card.token = "pm_" + last4;
-            card.is_default = "1";
-            api.createPaymentMethodNew(card).blockingFirst();
+        addCards("4242", "1881");
+        PaymentMethodActivity cards = Robolectric.buildActivity(PaymentMethodActivity.class).setup().get();
+        pick(cards, 0);
+    }
+
+    @Test
+    public void theTickMovesToEachCardTapped() throws Exception {
+        addCards("4242", "1881", "0005");
+        PaymentMethodActivity cards = Robolectric.buildActivity(PaymentMethodActivity.class).setup().get();
+        // Ends where it began, so the first card has to lose its tick and win it back.
+        for (int row : new int[]{0, 1, 2, 0}) pick(cards, row);
+    }
+
+    @Test
+    public void aReopenedListTicksTheStoredDefault() throws Exception {
+        addCards("4242", "1881");
+        // Two different choices, so a list that always ticks the same row cannot pass.
+        for (int row : new int[]{0, 1}) {
+            pick(Robolectric.buildActivity(PaymentMethodActivity.class).setup().get(), row);
+            PaymentMethodActivity reopened = Robolectric.buildActivity(PaymentMethodActivity.class).setup().get();
+            assertEquals(defaults(), ticked(reopened));
         }
-        PaymentMethodActivity cards = Robolectric.buildActivity(PaymentMethodActivity.class).setup().get();
-        rows(cards).get(0).performClick();
-        // Twenty more reloads rebind the rows; a row that ticks itself again on bind would change
-        // the checks below.
-        for (int i = 0; i < 20; i++) rows(cards); // rebinds: a row that re-ticks itself would show here
-
-        // After the tap, the server reports the first payment method as default, value 1.
-        assertEquals(Integer.valueOf(1), api.getUser().blockingFirst().getPaymentMethods().get(0).getIsDefault());
-        List<CheckBox> boxes = rows(cards);
-        assertTrue(boxes.get(0).isChecked());
-        assertFalse(boxes.get(1).isChecked());
     }
 }
